On the live host's profile screen, following or unfollowing the host changes the follow icon but leaves the fans number as it was when the profile loaded, so the two disagree. The fans number should go up or down by one on each successful follow or unfollow, never below zero. A count that is not a plain number should stay as it is.

The fans text is written in showAnchorInfo from userInfo.getFollowedcnt(), when a profile arrives. When a follow or unfollow succeeds, onFollowSuccess shows a toast, flips followstatus between "1" and "0" and calls updateFollowButton, but nothing there touches fansView. The viewer has just become a fan, the toast confirms it, and the number on the same screen still describes the situation before the tap.

Fetching the profile again after each success would also correct the number, but it costs another request and would probably redraw the whole header for a change of one. It could even bring back a count the server has not yet updated. The direction of the change is already known in onFollowSuccess, since each branch stands for one action, so I adjust the number locally: minus one in the branch that sets "0", plus one in the branch that sets "1". A freshly delivered profile still overwrites the local figure, because showAnchorInfo assigns it from the response every time.

I keep the displayed count in a field of this activity rather than writing it back into userInfo. These lines only read the count through its getter, and I would have to check whether a matching setter exists and what type it takes. Holding the text through String.valueOf works whether the getter returns a number or a string, and the initial label reads exactly as it does today. Moving the label into one small method keeps the wording and the separating space identical for the first display and for later changes.

With a followed count of 12 and followstatus "0", a successful follow today leaves 12 after the label; with the new code it becomes 13, and an unfollow after that brings it back to 12. If the loaded count is 0 while followstatus is "1", which can happen if the server's figures lag, an unfollow would give -1, so I clamp at 0. Because the clamped value is what gets stored, a follow after that shows 1 rather than staying at 0. If the count arrives as something like "1.2w", Long.parseLong throws NumberFormatException and the text stays as received: adding one to an abbreviated figure would mean nothing, and a wrong guess is worse than an unchanged label.

A test should pin down the plain follow, a follow and unfollow pair returning to the starting number, the clamp at zero followed by a follow, the abbreviated count staying untouched, and a second profile replacing the adjusted figure. The toasts, the status flip and the icon refresh keep their present order. RoomActivity and LivePlayerActivity open this screen with an ordinary Intent, and nothing about that needs to change. The new number is local to this screen; the next loaded profile decides what the real count is.

@@ -76,6 +76,12 @@
      * followstatus, so they depend on a profile having arrived first.
      */
     private LiveUserInfo userInfo;
+
+    /**
+     * The fans count as currently shown. Each loaded profile replaces it, and a successful follow
+     * or unfollow moves it by one.
+     */
+    private String fansCount = "";
     private RelativeLayout zhuyeLayout, zhiboLayout;
     private LinearLayout contentZhuyeLayout, rootLayout, bottomLayout,topLayout; //主页布局
     private OtherGridView gridView; // 直播回放列表
@@ -571,10 +577,33 @@
 
             followView.setText(getResources().getString(R.string.live_follow) + " " + userInfo.getFollowcnt());
 
-            fansView.setText(getResources().getString(R.string.live_fans) + " " + userInfo.getFollowedcnt());
+            fansCount = String.valueOf(userInfo.getFollowedcnt());
+            showFansCount();
         } else {
             AppUtils.showToast(getResources().getString(R.string.live_data_error));
         }
+    }
+
+    /**
+     * 刷新粉丝数显示
+     */
+    private void showFansCount() {
+        fansView.setText(getResources().getString(R.string.live_fans) + " " + fansCount);
+    }
+
+    /**
+     * 关注/取消关注成功后，同步更新粉丝数
+     */
+    private void changeFansCount(int delta) {
+        // A count that is not a plain number, such as an abbreviated one, stays as it was received.
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansCount = String.valueOf(Math.max(0, count + delta));
+        showFansCount();
     }
 
     @Override
@@ -589,9 +618,11 @@
         if ("1".equals(userInfo.getFollowstatus())) {
             AppUtils.showToast(getResources().getString(R.string.live_cancel_success));
             userInfo.setFollowstatus("0");
+            changeFansCount(-1);
         } else {
             AppUtils.showToast(getResources().getString(R.string.live_follow_success));
             userInfo.setFollowstatus("1");
+            changeFansCount(1);
         }
         updateFollowButton();
 
